In the box edit dialog, a user who picks a new cover and regrets it can only cancel, which also throws away the name they typed. Let a long press on the cover area bring back the box's current cover and leave the typed name alone.

The edit dialog fills the thumbnail from `box.cover` and the name field from `box.boxName` once, while it is being built. After that, a tap on `foregroundLayout` calls `requestStoragePermission`, which is the way to choose another picture, and nothing in the dialog leads back to the cover the box already has. The cancel view dismisses the whole dialog, so a user who only regrets the picture loses the name as well.

I put the undo on a long press of the same `foregroundLayout`, because that is where the picture is chosen and it needs no new view in the layout. Reloading the thumbnail alone is not enough, since `coverUrl` may still hold the uploaded replacement and a confirm would probably still send it. So the long press sets `coverUrl` to null, empties `selectedMedia` so that the old pick is no longer remembered, and loads `box.cover` again. That load needs the same error drawable and `dontAnimate` setting as the first one, so both go through one helper, `showOriginalCover`.

Take a box named "Rain" with cover `a.png`, where the user types "Rain 2" and picks `b.png`. Today, getting `a.png` back means cancelling, and the reopened dialog starts from "Rain" again. With the change, a long press shows `a.png`, `coverUrl` is null, and the field still reads "Rain 2". The listener returns true, so the press is consumed and does not also count as a tap that starts the permission request. A long press before any pick just reloads the same cover, which is harmless, and it also helps when an upload failed but the thumbnail already shows the picked image.

One case remains: if an upload is still running during the long press, its response probably sets `coverUrl` afterwards. Whether the progress display blocks touches during an upload still has to be checked. A test should pin down that, after a pick and a long press, the typed name survives, the thumbnail loads `box.cover`, and a confirm sends no cover. It should also check that a plain tap still starts the permission request.

@@ -286,11 +286,7 @@
         confirmView = dialog.findViewById(R.id.tv_box_confirm)
         cancelView = dialog.findViewById(R.id.tv_box_cancel)
 
-        val placeholder = RequestOptions().error(R.drawable.icon_add_photo).dontAnimate()
-        ImageLoader.with(activity)
-            .load(box.cover)
-            .apply(placeholder)
-            .into(thumbnailView!!)
+        showOriginalCover(box)
 
         boxNameInput?.setText(box.boxName)
         cancelView?.setOnClickListener { dialog.dismiss() }
@@ -308,7 +304,22 @@
         foregroundLayout?.setOnClickListener {
             requestStoragePermission()
         }
+        // A long press drops the newly picked cover but keeps the typed name.
+        foregroundLayout?.setOnLongClickListener {
+            coverUrl = null
+            selectedMedia = mutableListOf()
+            showOriginalCover(box)
+            true
+        }
         dialog.show()
+    }
+
+    private fun showOriginalCover(box: Box) {
+        val placeholder = RequestOptions().error(R.drawable.icon_add_photo).dontAnimate()
+        ImageLoader.with(activity)
+            .load(box.cover)
+            .apply(placeholder)
+            .into(thumbnailView!!)
     }
 
     /**
